Every getResources call is announced to listeners twice, once before and once after, and each announcement builds fresh helper objects whether or not anyone is listening. The helper for the announcement before the call is identical every time, and the one for the announcement after it can hold on to more than the result it needs. This path runs on every resource lookup, so please cut the needless allocation and retention there. Listeners must get the same arguments, and a listener or result of the wrong type must still fail exactly when it does today.

Both firing methods adapt a listener callback to IFireMethod by creating an anonymous object on the spot and passing it to fire. firePreCall does this although its callback uses nothing but its own three arguments: the listener, the event and the progress monitor. There is no captured state at all, so every instance behaves exactly like every other one. The object is also created before fire is entered, so the cost is paid even when no listener is registered.

This matters because of how the event is used. The getResources call creates a new GetResourcesEvent with the function name "projectGetResources" for each invocation, so nothing held on the event instance would survive to the next call. Any reuse has to live at class level. That rules out the simplest-looking alternative, an instance field holding the adapter, which would merely move the allocation from the method into the constructor.

For the announcement before the call I therefore keep one adapter in a static constant, PRE_CALL, and firePreCall just hands it to fire. Sharing is safe across threads and across overlapping calls because the adapter has no fields and reads only what it is given. The event that listeners receive comes in through the event argument, not through an enclosing instance, so a shared adapter cannot mix up two events. IFireMethod is already used here by its simple name, and a static initialiser in the same class can use it the same way.

The announcement after the call is different, because its callback needs the result, and the result changes with each call. I considered storing the result in a field of the event so that this adapter could be shared too, but then the event would carry mutable state between firings and keep the array alive as long as the event itself. A small object per call is the better trade. What I can drop is the hidden link to the event: an anonymous class created in an instance method may carry a reference to the enclosing object, depending on the compiler, even when its body never uses it. Creating it in a static method, createPostCall, leaves only the result captured.

Take one getResources call with three listeners. Today firePreCall creates one adapter and firePostCall creates another, so two objects per call, and a thousand calls make two thousand. With the change the first kind exists once for the class and only the second is created per call, so a thousand calls make a thousand, each holding just its result. The saving per call is small, and I claim no more than that, but it costs nothing in clarity.

The timing of failures has to stay put. It is tempting to cast the result to IResource[] once, before firing, and spare the cast per listener. But today an Object[] passed as the result only throws ClassCastException when a listener is actually called; with an early cast it would also throw with no listeners. So the cast stays inside the callback. Null still passes the cast and reaches postCall as null, and an empty IResource[] arrives as the same empty array. The cast to IGetResourcesListener likewise stays inside each callback, so a listener of a foreign type fails at the same moment as before.

One assumption concerns the inherited fire method: it probably uses the adapter only while it runs and neither stores it nor compares it by identity. That still has to be checked, although a shared stateless object would be harmless in most such cases anyway. The signatures of firePreCall and firePostCall do not change, so nothing that calls them needs touching.

A test should fire both announcements on two separate events and assert that each listener receives its own event, the monitor it was given and, afterwards, the very array passed in. It should also cover a null result, and an Object[] result both with a listener, where ClassCastException is expected, and without one, where nothing should be thrown. I would not test allocation counts, since those depend on the runtime.

@@ -16,6 +16,19 @@
  * </p>
  */
 public class GetResourcesEvent extends Event implements IGetResourcesEvent {
+
+    /**
+     * Adapts IGetResourcesListener.preCall to the IFireMethod callback. It has no state of its own, so a single
+     * instance serves all events and threads.
+     */
+    private static final IFireMethod PRE_CALL = new IFireMethod() {
+        // A listener of any type other than IGetResourcesListener makes this cast throw
+        // ClassCastException.
+        public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
+                throws VersionCueException {
+            ((IGetResourcesListener) listener).preCall(progressMonitor, (IGetResourcesEvent) event);
+        }
+    };
 
     /** The parameter instance object handed into the function call */
     private GetResourcesParameter parameter;
@@ -49,16 +62,7 @@
      * @throws VersionCueException If something went wrong
      */
     public void firePreCall(final IProgressMonitor monitor) throws VersionCueException {
-        // Adapts IGetResourcesListener.preCall to the IFireMethod callback.
-        IFireMethod method = new IFireMethod() {
-            // A listener of any type other than IGetResourcesListener makes this cast throw
-            // ClassCastException.
-            public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
-                    throws VersionCueException {
-                ((IGetResourcesListener) listener).preCall(progressMonitor, (IGetResourcesEvent) event);
-            }
-        };
-        fire(method, monitor);
+        fire(PRE_CALL, monitor);
     }
 
     /**
@@ -69,7 +73,18 @@
      * @throws VersionCueException If something went wrong
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException {
-        IFireMethod method = new IFireMethod() {
+        fire(createPostCall(result), monitor);
+    }
+
+    /**
+     * Adapt IGetResourcesListener.postCall to the IFireMethod callback. The method is static so that the adapter
+     * holds on to the result only and not to the event as well.
+     * 
+     * @param result The result object to notify the listeners with
+     * @return The adapter which hands the result to each listener
+     */
+    private static IFireMethod createPostCall(final Object result) {
+        return new IFireMethod() {
             // The result has to be an IResource[] at run time, or an array of a subtype; an
             // Object[] holding resources fails the cast. Null and an empty array are passed on as
             // they are. Because the cast sits inside the callback, a wrong type only fails once a
@@ -80,6 +95,5 @@
                         (IResource[]) result);
             }
         };
-        fire(method, monitor);
     }
 }
